The body of a shared-text bubble is kept to 60% of the screen width, but the optional title above it has no limit at all. A long title, such as a pasted article headline or a long URL, can probably push the bubble wider than its own body and stretch it down by many lines. Titles should stay inside the same width as the body and be cut off after a couple of lines with an ellipsis. Copying the message should still give the full title, so nothing is lost for messages that can be copied.

When a view is created, the cell computes `textMaxWidth` once, as 60% of the screen width from `DensityUtils.getScreenWidth(context)`, and applies it only to `contentText` through `setMaxWidth`. `titleText` gets no width cap, no line limit and no ellipsis. In `bindMessage` the title comes straight from `shareText.title`, is made visible, and gets the direction-dependent bubble style. Nothing bounds how much space it takes.

So the cap works for the body and does nothing for the title. If the layout gives the title view wrap_content, as it probably does, the title can grow to whatever width its parent allows. The bubble then stops matching the 60% look that the body sets. Height is also unbounded. A title of a few hundred characters produces a wall of text above a short body, and scrolling through a chat full of such shares gets tiring.

Take a 1080 px wide screen. The cap is (int)(1080 × 0.6f) = 648 px, and the body never grows past that. A share with a 200-character headline has its title laid out today at whatever width the parent allows, with as many lines as it needs. After the change the title wraps inside the same 648 px, stops after two lines, and ends with "…". A short title like "News" sits on one line well inside the cap, so it looks exactly as it does now.

I will give the title the same `textMaxWidth` cap in `createView`, right next to the body's cap, so both share one computed value. I will also give it a fixed number of lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import. The line count becomes a private static constant next to the fields, with a comment explaining it, rather than a bare 2 in `createView`. That way whoever tunes it finds it by name, and the comment can state that the copy action still delivers the whole title.

One alternative the code suggests is to set the limits in `bindMessage`, inside the branch that shows the title. Nothing about the limits depends on the message, though. The cap is per view, computed in `createView`, and the line count is a constant. Setting them once when the view is inflated mirrors how `contentText` is handled. It also avoids redoing the work on every bind of a recycled cell.

Another option is to make the title expandable, toggling between truncated and full on tap. I am leaving that out. The long-press menu that `buildMoreMenu` builds is the main interaction on this cell. A click listener on the title would make that child clickable, which could swallow touches that should reach the cell's long-press handling. Whether the base class tolerates that still has to be checked, and a read-only limit carries none of that risk.

I am also not linkifying the title. The base class attaches span touch handling only to the view returned by `getSpanClickView`, which stays `contentText`. Links in a title therefore would not be tappable without more wiring. That is a separate change.

Copying is unaffected. The copy listener parses the message again and builds the label from `shareText.title` plus "\n" plus `shareText.text`. It never reads the text views, so an ellipsized title still copies in full. For title "News" and text "Hi" the clipboard still gets "News\nHi". For a long headline it gets the whole headline, not the two visible lines. The copy comment stays true as written, and I will point to this behaviour in the new constant's comment.

There is one edge case worth stating. For burn-after-reading messages the copy item is not added, because `buildMoreMenu` only calls `addCopy` when `burnAfterReadingFlag` is false. For such a message, any part of the title beyond the visible lines cannot be read at all. I accept this. Two lines are enough to identify a shared item, and the body, which carries the real content, is not truncated by this change.

Other edge cases are harmless. When the title is empty, `bindMessage` sets it to `View.GONE`, and the width cap and line limit on a gone view change nothing. For messages whose constructor is not ShareText, the title view is left as it is today; this change does not touch that path. A title that already fits inside 648 px and two lines renders exactly as before, because neither `setMaxWidth` nor `setMaxLines` affects text that is under both limits. Ellipsis with a multi-line limit is supported by the standard `TextView`, so no extra measurement code is needed.

Two comments have to follow. The class header currently says only the body is limited to 60% of the screen width; it should mention that the title shares the cap and is cut to a few lines. The comment above the width computation in `createView` says the cap is computed once per created view. It should add that title and body share it, keeping the 1080 → 648 example, which is still correct.

A test should inflate the cell and check several things after `createView`. The title's max width must equal the body's max width. Its max line count must equal the new constant. Its ellipsize mode must be `TruncateAt.END`. A second check should bind a message with a long title and confirm that copying still puts the complete "title\ntext" on the clipboard. A third should bind a message with a short title and assert that its line count is one, so short titles are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared-text message as an optional title above a linkified body, with the body limited
- * to 60% of the screen width. The base class attaches span touch handling to the view returned by
+ * Shows a shared-text message as an optional title above a linkified body, with both limited to
+ * 60% of the screen width and the title cut to a few lines with an ellipsis. The base class
+ * attaches span touch handling to the view returned by
  * getSpanClickView. The long-press menu can offer forward, copy, recall, delete and multiple
  * selection. The copy action reads the shared text again from the message it is given.
  */
@@ -34,6 +35,11 @@
      */
     private Context activityContext;
     private int textMaxWidth;
+    /**
+     * Number of lines a shared title may take before the rest is replaced by an ellipsis; the
+     * copy action still copies the whole title.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     public ChatShareTextCell(Context context, boolean sgChatCellTypeGroup) {
         super(context, sgChatCellTypeGroup);
@@ -51,10 +57,14 @@
                 .inflate(R.layout.cell_chat_share_text, null);
         contentText = (TextView) contentView.findViewById(R.id.text_content);
         titleText = (TextView) contentView.findViewById(R.id.text_title);
-        // The width cap is computed once per created view, e.g. a 1080 px wide screen gives 648
-        // px.
+        // The width cap is computed once per created view and shared by title and body, e.g. a
+        // 1080 px wide screen gives 648 px.
         textMaxWidth = (int) (DensityUtils.getScreenWidth(context) * 0.6f);
         contentText.setMaxWidth(textMaxWidth);
+        // Long titles wrap inside the same cap and stop after TITLE_MAX_LINES with an ellipsis.
+        titleText.setMaxWidth(textMaxWidth);
+        titleText.setMaxLines(TITLE_MAX_LINES);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         return contentView;
     }
 
